On the debug screen, the FCM token entry gives no sign that its token is still being fetched. If the fetch fails, the entry never changes and tapping it does nothing, so the only way to try again is to reopen the screen. The entry should show that it is loading, give the reason for a failure, and let a tap try again. Copying a fetched token must work as before.

The token request is started once, while the preferences are being created, and its completion listener acts only when `task.isSuccessful()` holds and `task.getResult()` is not null. Only then do the summary and the click handler get set. There is no branch for any other outcome, so a failed request looks exactly like one that is still running, and a tap does nothing in either case. On a debug screen that hides the very thing someone has probably come to check.

Two things are needed: a visible state for each phase, and a way to run the request again. The second means the request can't stay inline in `onCreatePreferences`, so I move it into a private method of the fragment, `loadFcmToken`, which takes the preference. The first load and every retry then follow the same path. Automatic retries with a delay would be an alternative, but they need a limit and some lifecycle handling, and they would still leave the reader guessing what went wrong. A tap is enough here, since the entry already responds to taps once it has a token.

Take a request that fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the condition is false and the entry stays as the XML defines it. With the new branch the summary becomes "Could not load token, tap to retry (java.io.IOException: SERVICE_NOT_AVAILABLE)", and a tap returns the entry to "Loading token..." and asks again. For a request that yields the token `abc`, the summary ends up as `abc` and a tap copies `abc`, both as now; the only difference is the loading text beforehand.

The listener's condition can also be false without an exception, when the task succeeds with a null result. `getException()` returns null then, so the reason falls back to "no token returned" rather than printing "null". I use the exception's `toString()` because its message alone may be null, and the type is useful on this screen. While a retry runs, the old retry handler must not remain, or repeated taps would stack up requests; clearing the click listener at the start of each load prevents that. A successful retry then installs the copy handler in its place. Replacing the summary at the start also means that any summary set in the XML no longer stays up after a failure, which is intended. The header comment describes a tap only as copying, so it needs a sentence about the failure case.

A test should substitute the `FirebaseInstanceId` that Koin supplies and control its task. It should pin down the loading summary before completion, the reason after an exception and after a null result, exactly one new request per tap on a failed entry, none while loading, and a failure followed by a success that leaves the token in the summary and copies it on tap. The screen is opened with a plain intent for the activity class, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that hosts a preference fragment loaded from R.xml.preferences. It fills
  * the "fcm_token" preference with the Firebase instance ID token once that arrives, and a tap on
- * the preference copies the token to the clipboard.
+ * the preference copies the token to the clipboard. If the token cannot be fetched, the summary
+ * gives the reason and a tap requests the token again.
  */
 package com.torsavex.android.activity;
 
@@ -43,8 +44,18 @@
 
             // The key must match the one in R.xml.preferences.
             Preference fcmTokenPreference = findPreference("fcm_token");
-            // The token arrives asynchronously. When the task failed or its result is null, neither the summary
-            // nor the click handler is set, and the preference stays as the XML defines it.
+            loadFcmToken(fcmTokenPreference);
+        }
+
+        // Requests the token and shows the state of the request in the summary. Runs once when the
+        // preferences are created and again for each retry.
+        private void loadFcmToken(final Preference fcmTokenPreference) {
+            // Without a click handler, taps during loading cannot start further requests.
+            fcmTokenPreference.setOnPreferenceClickListener(null);
+            fcmTokenPreference.setSummary("Loading token...");
+
+            // The token arrives asynchronously. When the task failed or its result is null, the summary
+            // gives the reason and the click handler starts a new request.
             KoinJavaComponent.<FirebaseInstanceId>get(FirebaseInstanceId.class).getInstanceId().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
                     fcmTokenPreference.setSummary(task.getResult().getToken());
@@ -57,6 +68,15 @@
                         ToastCompat.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                         return true;
                     });
+                } else {
+                    // There is no exception when the task succeeded with a null result.
+                    Exception error = task.getException();
+                    String reason = error != null ? error.toString() : "no token returned";
+                    fcmTokenPreference.setSummary("Could not load token, tap to retry (" + reason + ")");
+                    fcmTokenPreference.setOnPreferenceClickListener(preference -> {
+                        loadFcmToken(preference);
+                        return true;
+                    });
                 }
             });
         }
